The vertical x-axis renderer gives no diagnostics. When the chart is zoomed in far, nothing shows whether the axis range came from the screen edges or from the values passed in. A reversed or non-numeric range produced by the transformer goes unnoticed. Nothing reports limit lines that map outside the content area and end up clipped, or how many tick labels were skipped because they fell off screen. Developers tuning zoom and labels need quiet debug output that costs nothing when turned off, plus a warning when the computed range is clearly broken.

computeInvertedBounds decides the axis range in one of two ways. The screen-derived branch runs only when getScaleX() is above 10 and the viewport is not fully zoomed out. In that branch it asks mTrans for the values at the bottom-left and top-left content corners and takes their y values as min and max, swapped when inverted is true. Otherwise the passed min and max go straight to computeAxisValues. Both paths are silent. When labels look wrong after zooming, there is no way to tell which branch ran or what range reached computeAxisValues short of attaching a debugger.

The inverted swap has a real failure mode. If the inverted flag and the transformer's own orientation disagree, the screen branch hands computeAxisValues a range whose min is larger than its max. A degenerate matrix can also yield values that are not numbers. For example, with getScaleX() at 12, p1.y of 3.0 and p2.y of 8.0, inverted false gives [3.0, 8.0], which is fine. With inverted true the same points give [8.0, 3.0]. Today both cases proceed with no trace. I want a debug line in each branch that names the scale and the resulting range, plus the flag in the screen branch. I also want a warning when the screen-derived range fails min <= max. Writing the check as !(min <= max) catches NaN as well as reversal in one comparison, because any comparison with NaN is false. I keep the warning to the screen branch only. The passed-through range is the caller's business, and an inverted axis may legitimately arrive there in a different form.

The draw methods run every frame, so the debug output must cost nothing when it is off. I wrap each debug message in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation never happens unless someone enables the tag. The tag is a single private constant, "AxisRenderer", which stays well inside the length limit older platform versions impose on log tags. The warning goes out unconditionally, but it only fires in an abnormal state. android.util.Log is part of the platform this file already draws on through android.graphics, so the only new import is that one class.

In drawLimitLines each limit value is transformed in place into pts[1] and then stroked inside a clip that grows by the line width above and below the content rect. A limit far outside the visible range therefore vanishes without any hint. After the transform I check mViewPortHandler.isInBoundsY(pts[1]), the same test drawLabelsAtPosition already uses. When it fails and debug logging is on, I report the limit value and its pixel y. The message says the line may be clipped rather than that it is hidden, because the widened clip can still show part of a thick line lying just past the edge.

drawLabelsAtPosition fills the y slots of positions, converts them in one call, and then draws only the labels whose pixel y passes isInBoundsY. I count the labels actually drawn and, after the loop, log one summary line per call. The summary gives the x position, entryCount, the drawn count, the count outside the content, and whether centering is on. The loop visits exactly entryCount pairs, since positions has length entryCount * 2, so the outside count is simply entryCount minus drawn. With 5 entries of which 2 map above contentTop, the summary reads entries=5, drawn=3, outside content=2. With BOTH_SIDED placement, drawAxisLabels calls this method twice, once at each edge, so two summaries appear. That matches what is drawn.

I choose one summary per call over one line per label. A line per label would flood the log at frame rate and bury the numbers that matter. I also leave computeLabelSize and drawAxisLine alone. Their results are already stored on the axis or visible on screen, while the range choice and the silent skipping are what a developer cannot see otherwise.

Nothing a caller can observe changes apart from log output. Every branch condition, computed value, draw call and the order of canvas operations stay as they are. The comment saying computeAxisValues runs in both cases remains true, because the new else branch only logs, and the call after the if block is untouched.

A test should pin down three things. computeInvertedBounds still passes the same min and max to computeAxisValues with and without the new logging. The reversed-range warning fires for the inverted true, 3.0 and 8.0 case above and not for the inverted false case. The drawn count from drawLabelsAtPosition equals the number of drawLabel calls for a mix of in-bounds and out-of-bounds entries.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -24,6 +25,8 @@
      * so no segment carries over to the next line or frame.
      */
     public Path mLimitLinePath = new Path();
+
+    private static final String TAG = "AxisRenderer";
 
     public AxisRenderer(ChartView viewPortHandler, XAxis xAxis, ChartData2 trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
@@ -56,8 +59,21 @@
             }
             // Both points come from a pool and are handed back once their y values have been
             // copied into min and max.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeInvertedBounds: scaleX=" + mViewPortHandler.getScaleX()
+                        + ", inverted=" + inverted + ", using screen range [" + min + ", " + max + "]");
+            }
+            // A reversed or non-numeric range usually means the inverted flag disagrees with the
+            // transformer's orientation; it is reported but passed on unchanged.
+            if (!(min <= max)) {
+                Log.w(TAG, "computeInvertedBounds: screen range is reversed or not a number ["
+                        + min + ", " + max + "], inverted=" + inverted);
+            }
             MPPointD.recycleInstance(p1);
             MPPointD.recycleInstance(p2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeInvertedBounds: scaleX=" + mViewPortHandler.getScaleX()
+                    + ", using given range [" + min + ", " + max + "]");
         }
         // Runs in both cases, so the tick entries are rebuilt from either the screen-derived range
         // or the passed one.
@@ -154,6 +170,11 @@
             pts[1] = l.getLimit();
 
             mTrans.pointValuesToPixel(pts);
+
+            if (!mViewPortHandler.isInBoundsY(pts[1]) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawLimitLines: limit " + l.getLimit() + " maps to y=" + pts[1]
+                        + ", outside the content area; it may be clipped");
+            }
 
             // The horizontal line runs from the left to the right content edge at the limit's
             // pixel y.
@@ -347,6 +368,8 @@
         // All pairs are converted to pixels in one in-place call.
         mTrans.pointValuesToPixel(positions);
 
+        int drawnCount = 0;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float posY = positions[i + 1];
@@ -355,7 +378,15 @@
             if (mViewPortHandler.isInBoundsY(posY)) {
                 String label = mAxis.getValueFormatter().getFormattedValue(mAxis.mEntries[i / 2], mAxis);
                 drawLabel(canvas, label, x, posY, anchor, labelRotationAngleDegrees);
-            }
+                drawnCount++;
+            }
+        }
+
+        // One summary per call; the loop visits exactly entryCount pairs, so the rest were skipped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLabelsAtPosition: x=" + x + ", entries=" + mAxis.entryCount
+                    + ", drawn=" + drawnCount + ", outside content=" + (mAxis.entryCount - drawnCount)
+                    + ", centered=" + centeringEnabled);
         }
     }
 
